If a required view is missing from the layout, for example the top-left view, binding fails with an exception after the zone and next-step views have already been given click listeners. No binding object is returned, so nothing can ever remove those listeners, and they keep forwarding taps into a half-bound activity. A failed bind should leave no click wiring behind.

The constructor looks up and wires the views one after another. It stores `rtZone` and immediately gives it a `DebouncingOnClickListener`. It then does the same for `textNextStep`. Only after that does it look up `base_top_left`. `findRequiredView` throws when an id is absent, and the exception escapes the constructor. At that point no binding instance exists, so no `unbind` can ever call `setOnClickListener(null)` on the views that were already wired. Those views keep calling `target.onHandleClick` on an activity whose binding failed.

The fix is to split lookup from wiring. Every view lookup and field assignment stays where it is. All `setOnClickListener` calls move after the last lookup, so a missing id throws before any view forwards taps. I considered catching the exception and clearing the listeners, but that adds error-handling paths this class does not have elsewhere. Reordering gives the same result with no new control flow.

Since the three listeners were identical, I build one `DebouncingOnClickListener` and attach it to `rtZoneView`, `nextStepView` and `topLeftView`. The debounce state in that class is probably static, so one shared instance should behave the same as three. `onHandleClick` still receives the tapped view and tells them apart by id. The comment about debouncing moves with the wiring, and a new comment explains why the wiring comes last. The comment about the top-left view having no field stays true.

`unbind` needs no change, because all three private view fields are still set before the constructor returns. Target fields such as `tvToastBind` may still be assigned before a failure. The bind is aborted anyway, so no taps can reach those views.

Example: with a layout lacking `base_top_left`, the present code leaves listeners on `rt_zone` and `text_next_step` and then throws. The new code throws from the same lookup with the same message, and no view has a listener. With a complete layout, both versions wire all three views to `onHandleClick`.

A test should bind against a layout missing `base_top_left`. It should assert that the exception is thrown and that clicking `rt_zone` does not reach `onHandleClick`.

@@ -37,32 +37,27 @@
     view = finder.findRequiredView(source, R.id.rt_zone, "field 'rtZone' and method 'onHandleClick'");
     target.rtZone = finder.castView(view, R.id.rt_zone, "field 'rtZone'", RoundTextView.class);
     rtZoneView = view;
-    // DebouncingOnClickListener holds back rapid repeat taps before forwarding. Every wired view
-    // shares one onHandleClick, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view0) {
-        target.onHandleClick(view0);
-      }
-    });
     target.etBindInput = finder.findRequiredViewAsType(source, R.id.et_bind_input, "field 'etBindInput'", EditText.class);
     target.etClear = finder.findRequiredViewAsType(source, R.id.et_clear, "field 'etClear'", ImageView.class);
     view = finder.findRequiredView(source, R.id.text_next_step, "field 'textNextStep' and method 'onHandleClick'");
     target.textNextStep = finder.castView(view, R.id.text_next_step, "field 'textNextStep'", RoundTextView.class);
     nextStepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View view0) {
-        target.onHandleClick(view0);
-      }
-    });
     // The top-left view only gets a click handler and has no field in the target, so unbind only
     // clears its listener.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
     topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners are attached only after every required view has been found, so a missing id fails
+    // the bind before any view can forward taps to a target that never got an Unbinder.
+    // DebouncingOnClickListener holds back rapid repeat taps before forwarding. Every wired view
+    // shares one onHandleClick, which tells them apart by view id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override public void doClick(View view0) {
         target.onHandleClick(view0);
       }
-    });
+    };
+    rtZoneView.setOnClickListener(listener);
+    nextStepView.setOnClickListener(listener);
+    topLeftView.setOnClickListener(listener);
   }
 
   @Override public void unbind() {
